Every create, update or delete of a tax code makes this post-transaction reload the tenant's whole SettingsManager. That is right for a single edit from the UI. It is wasteful when a caller loads or rewrites many tax codes in one go: each row triggers another full reload, and only the last one matters. Callers need a way to obtain this post-transaction with the automatic reload switched off, so they can refresh once themselves at the end. The existing registration must keep refreshing after every change, exactly as it does now.

Today each of the three hooks does the same thing. It logs entry, calls SettingsManager.getInstance on the tenant from the context, calls refresh, logs exit and returns true. There is no condition anywhere. The class has no state besides the static logger, so every instance behaves the same way and there is nothing a caller can set to change that. The reload is also a full one: the comment in the create hook says it reloads the manager for the tenant, not just the new tax code.

That cost is paid once per action. If an import path creates 50 tax codes through 50 Create actions, the tenant's SettingsManager is refreshed 50 times, and each refresh probably rereads all of the tenant's settings. Only the final reload leaves anything useful behind. That is the gap: the behaviour is right for one change and has no setting for many.

I want the switch to belong to the instance and be fixed when it is built. I'll keep the no-argument constructor, which delegates with true. The dispatcher registers the class with new TaxCodeActionPostTransaction(), so that registration still refreshes after every create, update and delete. A second constructor takes a boolean. A bulk path builds its own instance with false and refreshes once when it finishes. The flag is a private final field, so an instance cannot change after construction, and the class comment that calls instances interchangeable only needs to say "built with the same switch".

I considered reading a system property or a tenant setting inside the hooks. A JVM-wide property would turn the reload off for ordinary single edits too, and forgetting to reset it would leave SettingsManager stale without any sign. A tenant setting would mean reading settings in order to decide whether to reload settings. Another option is to inspect the action or the response for a bulk marker, but the file deliberately reads neither, and I don't want to depend on fields whose meaning I would have to guess. A constructor argument keeps the decision with the caller that knows it is doing a bulk load.

The three identical refresh lines become one private helper, refreshSettingsManager. It takes the context and refreshes only when the flag is true. It declares GazelleException like the hooks. The hooks already compile with refresh inside them, so refresh can throw nothing checked beyond that, and declaring it on the helper is safe. The hooks keep logging entry and exit with their literal names and keep returning true whether or not a refresh happened. The create hook's comment about returning true stays accurate. A failed refresh still comes back only as its exception, and it can only occur when refreshing is on.

Some comments become false and need fixing. The file header says the manager is refreshed after any create, update or delete, so it now has to mention the switch. The per-hook comments about reloading the tenant's manager and about deleted tax codes dropping out need the same qualifier. The delete hook still passes its adminGazelleContext to the helper, so it remains the source of the tenant.

There is one edge to note. With refreshing off, the helper never calls getTenant, so a null context no longer fails inside the hook. It would only fail in the logger's entry call, which runs before the helper, or elsewhere. With refreshing on, the call sequence is identical to today's. Callers that build with false take on the duty of refreshing, and the constructor's comment says so.

For examples: under the present lines, a single Update through the dispatcher's instance calls SettingsManager.getInstance(tenant).refresh() once and returns true. Under the new lines, the same instance was built by the default constructor, so it does the same one refresh and returns true. A bulk path creating 50 tax codes through an instance built with false returns true 50 times and triggers zero refreshes from the hooks, and the caller's single refresh brings the count to one. A test should pin both cases. With the default constructor, each of the three hooks should reach refresh exactly once. With false, none should, and all three should still return true.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the tenant's SettingsManager after any create, update or delete of a TblTaxCode, so
- * the manager reloads after tax code changes. Each hook logs its method name as a literal, does
- * not read the action's entities or the response, and returns true.
+ * the manager reloads after tax code changes, unless the instance was built with refreshing
+ * switched off (for bulk loads that refresh once themselves). Each hook logs its method name as a
+ * literal, does not read the action's entities or the response, and returns true.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
 
@@ -20,19 +21,39 @@
 import com.obtano.gazelle.shared.system.GazelleContext;
 
 /**
- * Holds no instance state apart from the static logger, so instances are interchangeable.
+ * Holds no instance state apart from the static logger and the refresh switch fixed at
+ * construction, so instances built with the same switch are interchangeable.
  */
 public class TaxCodeActionPostTransaction implements CRUDActionPostTransaction<TblTaxCode>{
 
     static GazelleLogger logger = GazelleLoggerFactory.getLogger(TaxCodeActionPostTransaction.class);
+
+    /** Whether the hooks reload the tenant's SettingsManager after a tax code change. */
+    private final boolean refreshSettings;
+
+    /**
+     * Refreshes the tenant's SettingsManager after every create, update or delete.
+     */
+    public TaxCodeActionPostTransaction() {
+        this(true);
+    }
+
+    /**
+     * Refreshes the tenant's SettingsManager only when refreshSettings is true. A caller passing
+     * false, for instance during a bulk load of tax codes, must refresh the manager itself.
+     */
+    public TaxCodeActionPostTransaction(boolean refreshSettings) {
+        this.refreshSettings = refreshSettings;
+    }
 
     @Override
     public boolean postTransactionCreateAction(Create<TblTaxCode> action, GazelleContext gazelleContext,
             String connectionTag,
             CreateResponse<TblTaxCode> response, boolean isNewConnection) throws GazelleException{
 		logger.enterMethod("postTransactionCreateAction", action, gazelleContext, connectionTag, response, isNewConnection);
-        // Reloads the manager for the tenant taken from the context, not just the new tax code.
-        SettingsManager.getInstance(gazelleContext.getTenant()).refresh();
+        // When refreshing is on, reloads the manager for the tenant taken from the context, not
+        // just the new tax code.
+        refreshSettingsManager(gazelleContext);
 		logger.exitMethod("postTransactionCreateAction", true);
         // Always returns true. A failed refresh can only come back as the exception it throws.
         return true;
@@ -44,7 +65,7 @@
             UpdateResponse<TblTaxCode> response, boolean isNewConnection) throws GazelleException{
 		logger.enterMethod("postTransactionUpdateAction", action, gazelleContext, connectionTag, response, isNewConnection);
         // An update refreshes the same way, whatever fields changed.
-        SettingsManager.getInstance(gazelleContext.getTenant()).refresh();
+        refreshSettingsManager(gazelleContext);
 		logger.exitMethod("postTransactionUpdateAction", true);
         return true;
     }
@@ -58,11 +79,21 @@
             String connectionTag,
             DeleteResponse response, boolean isNewConnection) throws GazelleException{
 		logger.enterMethod("postTransactionDeleteAction", action, adminGazelleContext, connectionTag, response, isNewConnection);
-        // The tenant for the refresh comes from the admin context passed in, so deleted tax codes
-        // drop out of that tenant's reloaded manager.
-        SettingsManager.getInstance(adminGazelleContext.getTenant()).refresh();
+        // The tenant for the refresh comes from the admin context passed in, so when refreshing is
+        // on, deleted tax codes drop out of that tenant's reloaded manager.
+        refreshSettingsManager(adminGazelleContext);
 		logger.exitMethod("postTransactionDeleteAction", true);
         return true;
     }
 
+    /**
+     * Reloads the SettingsManager of the context's tenant, unless this instance was built with
+     * refreshing switched off.
+     */
+    private void refreshSettingsManager(GazelleContext context) throws GazelleException{
+        if (refreshSettings) {
+            SettingsManager.getInstance(context.getTenant()).refresh();
+        }
+    }
+
 }
